The role service stays silent in the cases an operator most needs explained. A lookup by id that matches several rows quietly returns the first one. A page request with a page number or page size below 1 goes to the mapper with a meaningless window. A group delete leaves no trace of its ids or outcome. Please have the log show each of these, with enough values to trace the request, one line per event. Successful deletes should appear only at debug level. Return values, exceptions and the values handed to the mapper must stay as they are.

Three of the hand-written mapper paths here lose information that exists only inside the service. In findById the mapper returns a list, and the method reduces it to null or to element 0. With three rows for id 7 the caller gets the first row and nobody learns about the other two. The existing comment admits this behaviour, but a comment does not help someone who is looking at a running system and wondering why a role looks wrong.

The offset methods have a different gap. PageList computes the row offset as the page number minus one, times the page size, and accepts any input. With currPage 0 and pageSize 10 it puts -10 under the page key and 10 under limit. What happens next depends on the statement and the database; probably it is a SQL error about the limit clause, which would not mention the page number that caused it. The service is the last point where the page number, the page size and the resulting offset are all known together, so the message belongs here.

delGroup is the only destructive call among these, and it passes the mapper's boolean straight back. If that boolean is false and the caller ignores it, the ids that were asked for are gone. I want a warning for false and a debug line for true. A false result is worth noticing, while a line for every ordinary delete would be noise at normal levels. I word both messages as what the mapper returned, because how the statement arrives at its boolean still has to be checked and I do not want the log to claim more than the service knows.

For the logger I take MyBatis's own Log and LogFactory. The service already rests on MyBatis through its mapper, so this adds no dependency, and the messages go to whichever backend MyBatis has picked. That interface has no info level, which fits the split between warn and debug. It also takes finished strings instead of placeholders, so I guard the debug message with isDebugEnabled. The warnings need no guard, since their text is only built once the condition has been met.

The obvious alternative for the page window is to clamp the page number to 1 or to throw. Either would change what callers get today, and the need here is to see the bad request, not to decide its fate. So the check only logs. It reads the same two getters that the arithmetic reads, so a null page fails with the same exception type as before, just slightly earlier in the method. Both offset methods share the check and pass their own name, because a page screen probably calls both and two warnings that look identical would be confusing.

The ids need a little care. In delGroup they are one free-form string, and in findById the id is a plain Object, so either could contain a line break that splits an entry in two. I collapse line breaks to a space before writing them, and go through String.valueOf so that a null id prints as null instead of making the logging itself fail. I leave the filter entity out of the messages: its printed form is probably long, and it says nothing about the window.

Worked through with values: three rows for id 7 still return the first, and the log now reads "findById: 3 rows match id 7, only the first is returned". One row or none logs nothing. currPage 0 with pageSize 10 still sends -10, and the warning names 0, 10 and -10. currPage 3 with pageSize 10 gives offset 20 and stays quiet, as does currPage 1 with offset 0.

A test with a mocked mapper should pin down that results are untouched: the first of several rows, null for an empty list, and both boolean outcomes of delGroup. For currPage 0 it should check that the parameter map still carries -10 and 10. If log output is captured, the boundary deserves attention: currPage 1 and pageSize 1 must produce no warning, while 0 in either one must. An id string with a newline in it should come out as a single line.

@@ -26,6 +26,8 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 import org.springframework.stereotype.Service;
 
 /**
@@ -49,12 +51,22 @@
      */
     private BaseCommon<AdminRole> baseCommon = new BaseCommon<>();/*不改*/
 
+    /**
+     * MyBatis's own logging facade, so messages go to the backend MyBatis has picked. It has no
+     * info level: unusual results are logged as warn, ordinary ones as debug.
+     */
+    private static final Log LOG = LogFactory.getLog(AdminRoleServiceImpl.class);
+
     //by Id
     @Override
     public AdminRole findById(Object id) {
         // The mapper returns a list: an empty list becomes null, and if several rows match only
         // the first is returned.
         List<AdminRole> list = dao.findById(id);
+        if (list.size() > 1) {
+            LOG.warn("findById: " + list.size() + " rows match id " + oneLine(id)
+                    + ", only the first is returned");
+        }
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -67,6 +79,7 @@
     //分页
     @Override
     public Map<String, Object> PageCounts(AdminRole adminRole, ArticlePage page) {
+        warnIfBelowOne("PageCounts", page);
         // The mapper reads three keys: page is the row offset, limit the page size and data the
         // filter. For currPage 3 and pageSize 10 the offset is (3-1)*10 = 20, so rows 21 to 30;
         // currPage 1 gives offset 0.
@@ -83,6 +96,7 @@
      */
     @Override
     public List<AdminRole> PageList(AdminRole adminRole, ArticlePage page) {
+        warnIfBelowOne("PageList", page);
         Map<String, Object> map = new HashMap<>();
         map.put("page",(page.getCurrPage()-1)*page.getPageSize());
         map.put("limit",page.getPageSize());
@@ -94,7 +108,32 @@
     @Override
     public boolean delGroup(String ids) {
         // The id string goes to the mapper as one value; how it is split is up to the statement.
-        return dao.delGroup(ids);
+        boolean deleted = dao.delGroup(ids);
+        if (!deleted) {
+            LOG.warn("delGroup: mapper returned false for ids " + oneLine(ids));
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("delGroup: mapper returned true for ids " + oneLine(ids));
+        }
+        return deleted;
+    }
+
+    /**
+     * Logs a page number or page size below 1 together with the row offset it leads to. It only
+     * logs: the values still reach the mapper as they came in.
+     */
+    private void warnIfBelowOne(String method, ArticlePage page) {
+        if (page.getCurrPage() < 1 || page.getPageSize() < 1) {
+            LOG.warn(method + ": page number or size below 1, currPage " + page.getCurrPage()
+                    + ", pageSize " + page.getPageSize()
+                    + ", row offset " + ((page.getCurrPage()-1)*page.getPageSize()));
+        }
+    }
+
+    /**
+     * Text of a value for the log, with line breaks collapsed so that one event stays one line.
+     */
+    private static String oneLine(Object value) {
+        return String.valueOf(value).replaceAll("[\\r\\n]+", " ");
     }
 
     /*以下是不带xml，所以功能也是默认的，不加此说明*/
